Tapping the comment button while the comment field is empty, or holds only spaces, still submits a comment with no text. A comment without any text should not be submitted, because it is never what the user means to post. Comments with real text must be sent as before.

Action 10 reads the text of the view under `commentEditText`, trims it with `TextHelpers.trim` and passes the result straight to `addCommentSevice`. Nothing between the trim and the call looks at what is left, and the comment above the branch even says so. An untouched field gives "", which is sent as "". A field holding three spaces is trimmed to "" and sent the same way. An accidental tap on the button is therefore enough to submit an empty comment.

I put the check in this branch, on the trimmed string, and return before the view-model call when that string is empty. Checking the raw field text would catch "" but let the three spaces through, since they only become empty after trimming. Storing the trimmed value once also means that the string I test is exactly the string I send. `addCommentSevice` could refuse empty text itself, and it may be worth checking whether it does, but the listener already prepares the text and can decide without involving the view model.

With the new lines, both "" and three spaces end in a plain return and `addCommentSevice` is not called. An input such as "  nice track " still reaches `addCommentSevice` as "nice track", as it does today. The branch does not touch the field in either case, so whatever was typed stays there. I show no error message, because that would need new user-facing text and the aim is only to stop the empty submission. The cast to `EditText` still comes first, so a wrong view under that id fails with `ClassCastException` as before.

Two comments have to follow the behaviour. The one above action 10 says that nothing stops an empty comment, and the header says that each click is routed to one view-model call, which now has an exception. A test should pin down that an empty field and a whitespace-only field cause no `addCommentSevice` call, and that padded text causes exactly one call with the trimmed value.

@@ -2,7 +2,8 @@
  * Routes a button click on the current track screen to one view-model call, chosen by the action
  * number fixed when the listener is built. The fragment's view model and, where needed, its
  * current track are read at click time, so a listener built once keeps following later track
- * changes.
+ * changes. The one exception is the comment action, which makes no call when the comment field
+ * holds nothing but whitespace.
  */
 package unnamed
 
@@ -68,15 +69,21 @@
                 return
             }
             // Action 10 posts a comment by reading the comment field's text, trimming surrounding
-            // whitespace and sending the result; nothing here stops an empty comment from being
-            // sent.
+            // whitespace and sending the result. If nothing is left after trimming, the click is
+            // ignored and the field keeps what was typed.
             10 -> {
                 val currentTrackFragment = this.target as CurrentTrackFragment2
                 val currentTrackViewModel = currentTrackFragment.getViewModel()
                 // The cached view lookup is cast to EditText, so the view registered under
                 // commentEditText must be one, or the click throws ClassCastException.
                 val comment = (currentTrackFragment.findCachedViewById(ViewIds.commentEditText) as EditText).text.toString()
-                currentTrackViewModel.addCommentSevice(TextHelpers.trim(comment).toString())
+                // Check the trimmed text, not the raw text, so that a field holding only spaces
+                // counts as empty too.
+                val trimmedComment = TextHelpers.trim(comment).toString()
+                if (trimmedComment.isEmpty()) {
+                    return
+                }
+                currentTrackViewModel.addCommentSevice(trimmedComment)
                 return
             }
             11 -> {
